When a user confirms an unblock on the blocked users screen, nothing changes until the server answers. The row stays tappable, so the same unblock can be confirmed and sent twice. The row should leave the list as soon as the unblock is confirmed, and confirming that user again while the unblock is outstanding should send nothing. The success toast should still wait for the server. If a request fails, every row still awaiting an answer should return to its old place in the list, and a later success should remove its row again. A list response must not bring back rows that are still awaiting an answer.

Today userBlockDeleteConfirmClick does one thing: it calls presenter.blockDelete with unitId and the user id. Its comment says so, and adds that the lists change in blockDeleteNext once the presenter reports success. Between those two moments the screen looks exactly as it did before the confirmation. On a slow connection the user cannot tell whether the tap counted.

The second consequence is that the row stays live. Its id is still in blockUserIdList, and userBlockDeleteConfirmClick checks nothing, so a second confirmation for the same user sends a second request. When the first answer arrives, blockDeleteNext removes the row and shows the toast. When the second arrives, indexOf gives -1 and nothing happens. The screen ends up right, but one request was pointless, and the user was led into it by a list that had not moved.

I want the row to go at confirmation time, with the server's answer deciding whether it stays gone. That means remembering each hidden profile until its answer arrives, so I keep a map from user id to Profile. An id in that map is out of both parallel lists, which makes the map a direct record of which unblocks are outstanding. It also gives the check for repeats: if the map already holds the id, the confirmation returns without calling the presenter.

The awkward part is failure. blockDeleteNext receives the userId, but error receives only ErrorData and ErrorType, and crash and delay receive nothing. None of the three says which user the failed request was for. ErrorType may separate a list failure from an unblock failure, but I would have to check that, and a type alone would hardly identify the row.

One answer is to send unblocks one at a time, so that a failure always belongs to the request in flight. I decide against it. A confirmed unblock could then sit in a queue, and leaving the screen would lose it although its row had already vanished. Today every confirmation reaches the presenter at once, and I want to keep that.

Instead, a failure puts back every hidden row whose answer is outstanding. If another of those requests then succeeds, blockDeleteNext finds the id in blockUserIdList again and removes the row, much as it does now. With two requests in flight, a row may reappear briefly and then leave, which is a small visual cost. The final state is right whichever answer comes first, and no step has to guess which request failed.

Putting a row back needs the right position, and the index it had when it was hidden is not enough. Take ids a, b, c, d. Hiding a records index 0 and leaves b, c, d. Hiding c then records index 1 and leaves b, d. Reinserting at those indices gives a, b, d and then a, c, b, d, which is the wrong order.

So I keep the ids in the order of the last list response, in loadedIdList, and derive the position from that. The index is the number of rows on screen that come earlier in that order. For the same example, a has order 0 and goes back at index 0, giving a, b, d. Then c has order 2, both a and b come before it, and it goes back at index 2, giving a, b, c, d. Each insertion searches the loaded list once per row on screen, which is acceptable for a list of people someone has blocked.

The adapter positions need care. The present blockDeleteNext increments index after removing from the lists and then calls notifyItemRemoved, so unblocking c out of a, b, c, d removes list index 2 and notifies position 3. That is probably because the adapter draws a header row first. I keep this offset, give it a name, and use it for insertions too, so restoring c also notifies position 3. Using the bare list index on one side only would make the animations disagree with each other.

blocksNext also has to know about hidden rows. It refills both lists from the response, and a response produced before an unblock took effect would bring the hidden user back. After the refill I record the loaded order and then take any outstanding ids out of the lists again, storing the fresh Profile in the map. If the response no longer contains such an id, the user is already unblocked on the server, so a later failure must not reinsert the row. An id that is missing from loadedIdList is therefore skipped on restore.

Notifying the adapter is only legal after a blocksNext, because blockUserAdapter is assigned in onApiFirst. The new code respects this without an extra flag. A row can only be hidden if its id is in blockUserIdList, and blocksNext is what fills that list. A failure of the very first list request finds an empty map, and the restore returns before it touches the adapter. The removal inside blocksNext does not notify at all, since the line after it builds the adapter or refreshes it.

A confirmation can also name an id that is neither listed nor outstanding. Today that request is sent, and I keep sending it, simply without hiding anything. When a row is present I hide it before calling the presenter, so that a failure reported synchronously would already find the profile in the map and put it back.

The messages stay where they are. The unblock toast still comes from blockDeleteNext, so it never claims a success the server has not reported, and it still stays silent for an id that is neither hidden nor listed. error shows data.message and delay shows its own text, and both now restore rows as well. crash shows no message today, so there the returning row is the only sign. I leave that alone because new wording is a separate decision. SettingAppActivity opens this screen with a plain Intent and needs no change.

A test with a fake presenter should pin down five things. Confirming c in a, b, c, d leaves a, b, d at once and shows no toast. Confirming c again before the answer sends nothing more. Success then shows the toast once and leaves the list alone. With a and c outstanding, a call to error, crash or delay restores a, b, c, d in that order, and a following success for a leaves b, c, d. Finally, a list response containing c while c is outstanding must not show it, and a failure after a response without c must not bring it back.

@@ -2,9 +2,10 @@
  * Shows the blocked users for the unit stored in Hawk and lets the user unblock one after a
  * confirmation dialog. start reads the unit id and asks the presenter for the list, and blocksNext
  * fills two parallel lists of profiles and ids. On the first response the adapter and RecyclerView
- * are built; later responses only refresh them. A delete tap opens the dialog, its confirmation
- * sends the request, and blockDeleteNext removes the row by id. onDestroy unregisters from
- * EventBus and clears the presenter's disposables.
+ * are built; later responses only refresh them. A delete tap opens the dialog, and its
+ * confirmation hides the row at once and sends the request. blockDeleteNext makes the removal
+ * final, while error, crash and delay put the rows still waiting for an answer back in their old
+ * order. onDestroy unregisters from EventBus and clears the presenter's disposables.
  */
 package me.brilelia.blip.view
 
@@ -59,6 +60,16 @@
     private lateinit var blockUserList: ArrayList<Profile>
     private lateinit var blockUserIdList: ArrayList<String>
     /**
+     * Ids in the order of the last blocksNext. Rows leave blockUserIdList but not this list, so a
+     * hidden row can find its old place again.
+     */
+    private val loadedIdList = arrayListOf<String>()
+    /**
+     * Profiles by user id whose unblock was confirmed but not answered yet. While an id is in here
+     * its row is in neither blockUserList nor blockUserIdList.
+     */
+    private val pendingUnblockMap = mutableMapOf<String, Profile>()
+    /**
      * Assigned only in onApiFirst, so anything that notifies it needs a prior blocksNext.
      */
     private lateinit var blockUserAdapter: BlockUserAdapter
@@ -143,20 +154,26 @@
         blockUserList.addAll(profileParsing.dataList)
         blockUserIdList.addAll(profileParsing.idList)
 
+        // The full order is stored before the rows with an outstanding unblock are taken out again.
+        loadedIdList.clear()
+        loadedIdList.addAll(blockUserIdList)
+        dropPendingRows()
+
         if (isApiFirst) onApiFirst() else blockUserAdapter.notifyDataSetChanged()
 
     }
 
     override fun blockDeleteNext(data: MessageData, userId: String) {
-        // Looks up the row position by id when the response arrives; an id no longer present (-1)
-        // changes nothing and shows no toast.
-        var index = blockUserIdList.indexOf(userId)
-        if (index != -1) {
-            blockUserList.removeAt(index)
-            blockUserIdList.removeAt(index)
-            index++
-            blockUserAdapter.notifyItemRemoved(index)
-
+        // Normally the row is already hidden and only has to be forgotten.
+        val wasPending = pendingUnblockMap.remove(userId) != null
+
+        // The row is listed again when another request failed in the meantime and
+        // restorePendingRows brought it back.
+        val index = blockUserIdList.indexOf(userId)
+        if (index != -1) removeRow(index)
+
+        // An id that is neither hidden nor listed changes nothing and shows no toast.
+        if (wasPending || index != -1) {
             onToastCustom(getString(R.string.str_block_user_delete_toast))
         }
     }
@@ -168,6 +185,7 @@
     override fun error(data: ErrorData, type: ErrorType) {
         loading(false)
         onToastCustom(data.message)
+        restorePendingRows()
 
         // For these codes the app reopens SplashActivity and finishAffinity closes this task's
         // activities; other codes only show the toast.
@@ -181,11 +199,13 @@
 
     override fun crash() {
         loading(false)
+        restorePendingRows()
     }
 
     override fun delay() {
         loading(false)
         onToastCustom(getString(R.string.str_common_delay))
+        restorePendingRows()
     }
 
     // listener
@@ -205,9 +225,79 @@
 
     // dialog
     override fun userBlockDeleteConfirmClick(userId: String) {
-        // Only sends the request; the lists change in blockDeleteNext once the presenter reports
-        // success.
+        // The unblock of this user is already on its way.
+        if (pendingUnblockMap.containsKey(userId)) return
+
+        // The row is hidden before the request goes out, so a failure always finds it in the map.
+        // An id without a row is still sent.
+        val index = blockUserIdList.indexOf(userId)
+        if (index != -1) {
+            pendingUnblockMap[userId] = removeRow(index)
+        }
         presenter.blockDelete(unitId, userId)
+    }
+
+    // rows
+    /**
+     * Takes the entry out of both parallel lists without telling the adapter.
+     */
+    private fun takeRow(index: Int): Profile {
+        blockUserIdList.removeAt(index)
+        return blockUserList.removeAt(index)
+    }
+
+    private fun removeRow(index: Int): Profile {
+        val profile = takeRow(index)
+        blockUserAdapter.notifyItemRemoved(index + ADAPTER_POSITION_OFFSET)
+        return profile
+    }
+
+    /**
+     * Puts the row back behind all listed rows that came before it in the last response. An id
+     * missing from that response is already unblocked and stays away.
+     */
+    private fun insertRow(userId: String, profile: Profile) {
+        val order = loadedIdList.indexOf(userId)
+        if (order == -1) return
+
+        val index = blockUserIdList.count { loadedIdList.indexOf(it) < order }
+        blockUserList.add(index, profile)
+        blockUserIdList.add(index, userId)
+        blockUserAdapter.notifyItemInserted(index + ADAPTER_POSITION_OFFSET)
+    }
+
+    /**
+     * Keeps rows with an outstanding unblock hidden after the lists were refilled. blocksNext
+     * notifies the adapter afterwards.
+     */
+    private fun dropPendingRows() {
+        for (userId in pendingUnblockMap.keys.toList()) {
+            val index = blockUserIdList.indexOf(userId)
+            if (index != -1) {
+                pendingUnblockMap[userId] = takeRow(index)
+            }
+        }
+    }
+
+    /**
+     * The failure callbacks do not say which user they are about, so every outstanding row comes
+     * back. If one of the other requests still succeeds, blockDeleteNext removes its row again.
+     */
+    private fun restorePendingRows() {
+        if (pendingUnblockMap.isEmpty()) return
+
+        val pendingRows = pendingUnblockMap.toMap()
+        pendingUnblockMap.clear()
+        for ((userId, profile) in pendingRows) {
+            insertRow(userId, profile)
+        }
+    }
+
+    companion object {
+        /**
+         * Adapter positions run this far ahead of the indices in blockUserList.
+         */
+        private const val ADAPTER_POSITION_OFFSET = 1
     }
 
     // eventbus
